Likes on a user's home page feel slow and can end up on the wrong post. The heart and count change only after the server answers, a second tap in the meantime is ignored, and when answers arrive out of order the result is applied to another item. Reloading while a like is pending also loses it on screen. A tap should show at once, a further tap should undo it, a failed like should return to the last confirmed state, and each answer must reach its own item, even across a refresh or further pages. Sending likes one after another is fine.

The like handling rests on mQueue, a first-in, first-out queue of list items. A tap puts the item in the queue and sends the request, and setLikedResult polls the oldest item and flips it if the reply reports success. The reply itself is only a Boolean. It carries no id, so the pairing depends entirely on replies arriving in the order in which the requests went out.

Nothing in these lines ensures that order. Two likes on different items go out independently, and the second can be answered first. Say item A has count 5, item B has count 8, both are unliked, and both are tapped. B's request fails and its reply arrives first; A's succeeds and arrives second. Under the present lines the failed reply polls A and changes nothing, then the successful reply polls B and makes it liked with 9. The server has recorded the opposite: A liked, B not.

The second weakness is the wait. The flag and count change only inside setLikedResult, so a tap shows nothing until the round trip is over. During that time a further tap on the same item hits the mQueue.contains check and is dropped, so a reader who taps by mistake cannot take it back until the answer is in.

The third is reloading. onLoadUserData hands the view a new list, and its items are presumably freshly parsed objects. The queue still holds the old object, so a successful reply flips something that is probably no longer displayed. The new copy may still show the earlier state, and tapping it is not recognised as the same like unless the bean happens to compare by value.

The cleanest repair for the pairing would be a reply that names its item, but that means changing setLikedResult, its contract and the model together. I can get the same certainty here by having at most one like request in flight. Then a bare Boolean is unambiguous, because there is only one thing it can answer. The signatures of setLikePoint and setLikedResult stay as they are, so the item presenter, which calls setLikePoint with a position and an item, keeps working unchanged.

Sending one at a time would make the visible delay worse if the display still waited for the reply, so the two belong together: the tap shows immediately and the request follows when its turn comes. Each changed item gets a small record, LikeChange, holding the state the server last confirmed, the state the reader wants, and the state the running request asks for. Three values are needed because the reader can tap again while a request is out, so wanted and requested can differ.

With those values the reply rules are short. On success the requested state becomes the confirmed one, and if the reader has meanwhile changed their mind the change goes back into the waiting queue. On failure the item returns to the confirmed state. If the reader had already tapped back, it is in that state anyway and nothing moves. After either outcome the next waiting like is sent.

Running the same example through the new lines, both taps show at once: A reads 6 and B reads 9, but only A's request is sent. Its success confirms A at 6. Only then does B's request go out, and its failure puts B back to unliked with 8. For a double tap on A, the display goes 5, 6, 5. The like already sent is confirmed, the wanted state differs from it, and an unlike follows. If A was still waiting behind another item, wanted equals confirmed when its turn comes, and no request is sent at all.

The count must never drift, so every change goes through one place that compares the item's own flag with the state to show and adjusts the count by one only when they differ. This matters most for reloaded items. If the server's copy already contains the pending like, its flag matches and its count is left alone. If it does not, the flag is set and the count moves by one. That assumes the flag and count in one answer agree with each other, which the present arithmetic already relies on.

To recognise a reloaded copy I compare the type and id that the request itself sends, getRelaType and getRelaId, rather than object identity. Both the first page and later pages need this, because after a refresh the liked item may come back only on a later page. The pending state is applied before the list reaches the view, so a row is never drawn with the old state first. A change keeps every copy it has met, since overlapping pages can put the same post in the list twice, and a rollback then reaches both.

There is a price to sending in sequence: if a reply never comes, the likes behind it wait forever. The existing comment says failed replies also arrive in setLikedResult, so this should not occur, but it has to be checked in the model that every failure path really ends there. In the present lines a missing reply is not harmless either, since it shifts every later pairing by one item.

Leaving the page is a related point. Likes still waiting are sent only when the preceding reply comes in, so if the model drops replies once the page closes, taps made just before leaving could be lost. That also deserves a check. One narrow race remains: a list read by the server before a like was recorded, but delivered after that like was confirmed, still shows the earlier state until the next refresh. Covering it would mean remembering settled likes, which I do not think is worth it here.

The setters are already what makes a row change when a reply succeeds, because setLikedResult makes no view call. The beans probably notify their bindings, so calling the same setters on the tap should be enough to redraw, and no new view method is needed. A failed like stays silent as it is now; the heart and count going back are the signal.

A test should use a recording model and drive the replies by hand. It should pin that two taps on different items produce one request until the first reply, that a failure restores both flag and count, that a double tap in flight leads to a second, opposite request, and that a double tap on a waiting item produces none. It should also load a page holding a copy of a pending item, once with the server flag already changed and once without, and expect the same flag in both, with the count moved only in the second.

@@ -2,7 +2,9 @@
  * Drives a user's home page. A swipe refresh loads the user's card, which then triggers the follow
  * check and the first page of posts, and load-more fetches further pages. mRefreshing and
  * mLoadMore are public bindable flags for the swipe list. Follow and like actions go through
- * OthersHomePageModel, and like replies are matched to items through a first-in, first-out queue.
+ * OthersHomePageModel. A like shows on the tapped item at once, while the requests go out one at a
+ * time, so a reply always belongs to the single request in flight. A failed like returns the item to
+ * the state the server last confirmed, and pages loaded meanwhile take over the pending state.
  * The card's status field records which screen was opened from the page, so setUpUserCurrentStatus
  * can tell the page to redraw on return.
  */
@@ -61,9 +63,14 @@
     private final boolean mIsMy;
     private HomePageNotesBean.MemberInfo mUserInfo;
     /**
-     * Like requests in flight, in send order; setLikedResult takes the oldest.
-     */
-    private final Queue<HomePageNotesBean.ListBean> mQueue = new LinkedList<>();
+     * Likes the reader changed that still have to be sent, in tap order.
+     */
+    private final Queue<LikeChange> mWaitingLikes = new LinkedList<>();
+    /**
+     * The like whose request is in flight, or null. There is never more than one, because a reply
+     * does not say which item it answers.
+     */
+    private LikeChange mSentLike;
 
     public OthersHomePagePresenterImp(Context context, String userId, boolean isMy) {
         super(context);
@@ -126,6 +133,8 @@
             getView().setNoListTips();
             return;
         }
+        // Applied before the view gets the list, so no row is drawn with the old like state first.
+        showPendingLikes(mOthersData);
         getView().setUserList(mOthersData);
         // Example: 10 items with PAGE_SIZE 10 keep load-more on, while 7 items turn it off.
         mLoadMore.set(mOthersData.size() >= PAGE_SIZE);
@@ -143,7 +152,26 @@
             getView().setNoDataTips(true);
             return;
         }
+        // After a refresh a pending item may come back only on a later page.
+        showPendingLikes(mOthersData);
         getView().setMoreList(mOthersData);
+    }
+
+    /**
+     * Carries likes that are not settled yet over to freshly loaded items, which may still hold the
+     * state from before the tap.
+     */
+    private void showPendingLikes(List<HomePageNotesBean.ListBean> items) {
+        if (mSentLike == null && mWaitingLikes.isEmpty()) {
+            return;
+        }
+        for (HomePageNotesBean.ListBean item : items) {
+            LikeChange change = findLikeChange(item);
+            if (change != null) {
+                change.track(item);
+                change.show(change.mWanted);
+            }
+        }
     }
 
     @Override
@@ -193,29 +221,42 @@
             getContext().startActivity(new Intent(getContext(), LoginActivity.class));
             return;
         }
-        // A second tap on an item whose like is still pending is ignored, so each reply has
-        // exactly one queued item to match.
-        if (mQueue.contains(data)) {
-            return;
-        }
         data.setItemPosition(itemPosition);
-        mQueue.offer(data);
-        // Asks for the opposite of the current like flag. The flag itself flips only when the
-        // reply reports success.
-        mModel.setLikePoint(data.getRelaId(), data.getRelaType(), !data.getExitLike());
+        // A further tap on an item that is not settled yet only changes the wanted state of the
+        // change already known for it.
+        LikeChange change = findLikeChange(data);
+        if (change == null) {
+            change = new LikeChange(data);
+            mWaitingLikes.offer(change);
+        }
+        change.track(data);
+        // The opposite of the current like flag shows at once; the request follows in its turn.
+        change.show(!data.getExitLike());
+        sendNextLike();
     }
 
     @Override
     public void setLikedResult(Boolean success) {
-        // Every reply removes the oldest queued item, failed replies included, so each reply is
-        // paired with the earliest request still pending.
-        HomePageNotesBean.ListBean bean = mQueue.poll();
-        if (bean != null && Boolean.TRUE.equals(success)) {
-            bean.setExitLike(!bean.getExitLike());
-            // Example: a liked item with count 5 and a successful unlike gets the flag false and a
-            // count of 4.
-            bean.setLikeCount(bean.getHomePageNoteLikeCount() + (bean.getExitLike() ? 1 : -1));
-        }
+        // Failed replies arrive here too. Only one request is ever in flight, so the reply can
+        // belong to no other item.
+        LikeChange answered = mSentLike;
+        if (answered == null) {
+            return;
+        }
+        mSentLike = null;
+        if (Boolean.TRUE.equals(success)) {
+            answered.mConfirmed = answered.mRequested;
+            // The reader tapped again while the request was running, so the newer wish has to be
+            // sent as well.
+            if (!answered.isSettled()) {
+                mWaitingLikes.offer(answered);
+            }
+        } else {
+            // Example: an item liked from count 5 shows 6 while it waits and 5 again after a
+            // failure.
+            answered.show(answered.mConfirmed);
+        }
+        sendNextLike();
     }
 
     @Override
@@ -300,6 +341,46 @@
         return true;
     }
 
+    /**
+     * Sends the oldest waiting like, unless a request is still in flight.
+     */
+    private void sendNextLike() {
+        while (mSentLike == null && !mWaitingLikes.isEmpty()) {
+            LikeChange next = mWaitingLikes.poll();
+            // Tapped back before its turn came: the server already holds the wanted state.
+            if (next.isSettled()) {
+                continue;
+            }
+            next.mRequested = next.mWanted;
+            mSentLike = next;
+            HomePageNotesBean.ListBean item = next.mItems.get(0);
+            mModel.setLikePoint(item.getRelaId(), item.getRelaType(), next.mRequested);
+        }
+    }
+
+    /**
+     * Returns the unsettled like change of the given item, or null if it has none.
+     */
+    private LikeChange findLikeChange(HomePageNotesBean.ListBean item) {
+        String key = likeKeyOf(item);
+        if (mSentLike != null && mSentLike.mKey.equals(key)) {
+            return mSentLike;
+        }
+        for (LikeChange change : mWaitingLikes) {
+            if (change.mKey.equals(key)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names an item by what its like request sends, so a reloaded copy is recognised.
+     */
+    private static String likeKeyOf(HomePageNotesBean.ListBean item) {
+        return item.getRelaType() + "_" + item.getRelaId();
+    }
+
     @Override
     public void onLoadError(String errorMsg) {
         mRefreshing.set(false);
@@ -308,4 +389,62 @@
             ToastUtils.makeShortToast(getContext(), errorMsg);
         }
     }
+
+    /**
+     * A like the reader changed, from the tap until the server has confirmed the wanted state or
+     * refused it.
+     */
+    private static final class LikeChange {
+
+        private final String mKey;
+        /**
+         * Every loaded copy of the item; a refresh or an overlapping page can add further ones.
+         */
+        private final List<HomePageNotesBean.ListBean> mItems = new ArrayList<>(1);
+        /**
+         * The state the server last confirmed, and the one a failure returns to.
+         */
+        private boolean mConfirmed;
+        /**
+         * The state the reader asked for last, which is also the one on screen.
+         */
+        private boolean mWanted;
+        /**
+         * The state the latest request asks for; it differs from mWanted after a further tap.
+         */
+        private boolean mRequested;
+
+        private LikeChange(HomePageNotesBean.ListBean item) {
+            mKey = likeKeyOf(item);
+            mConfirmed = item.getExitLike();
+            mWanted = mConfirmed;
+        }
+
+        private boolean isSettled() {
+            return mWanted == mConfirmed;
+        }
+
+        private void track(HomePageNotesBean.ListBean item) {
+            for (HomePageNotesBean.ListBean known : mItems) {
+                if (known == item) {
+                    return;
+                }
+            }
+            mItems.add(item);
+        }
+
+        /**
+         * Makes liked the wanted state and shows it on every copy. The count moves only on copies
+         * whose flag changes, so a copy that already includes the like is not counted twice.
+         */
+        private void show(boolean liked) {
+            mWanted = liked;
+            for (HomePageNotesBean.ListBean item : mItems) {
+                if (item.getExitLike() != liked) {
+                    item.setExitLike(liked);
+                    item.setLikeCount(item.getHomePageNoteLikeCount() + (liked ? 1 : -1));
+                }
+            }
+        }
+    }
 }
